An address supplied through the config bean only holds until the environment is set again. Choosing an environment after that silently replaces it, so the result depends on call order.

Please make the configured address win over the environment's address whichever is set first. The most recently supplied config bean should decide: if it has no address, or an empty one, the environment's address applies again, even when an earlier bean had supplied one. Callers should also be able to ask whether the address in force comes from configuration. With nothing configured, every environment type must keep giving the address it gives today.

The class takes a base URL from two sources but remembers only one. `setBaseUrl` writes the address for an environment type into `mBaseUrl`, and `setConfigBean` writes the configured property into that same field. `getBaseUrl` returns the field, so it cannot tell a deliberate override from an environment default. Whichever setter wrote last wins, and the header comment says as much: setting the environment after the config bean discards the configured value.

That is awkward because the two inputs are not equals. The environment address is a default chosen from a fixed set of constants, while the property is there precisely to replace it. `CloudalbumComponent` calls `setBaseUrl` and then `setConfigBean`, which is the one order that works. Any code that switches environment later loses the configured address without any signal, and nothing on the singleton lets it notice.

Take a bean whose property holds some address X, followed by `setBaseUrl` with `DEV`. Under the present lines `setConfigBean` puts X in `mBaseUrl`, the `DEV` case overwrites it with `SERVER_DEV + API_V02`, and `getBaseUrl` returns that. With the new lines X sits in `mConfigBaseUrl`, the `DEV` case writes only `mEnvBaseUrl`, and `getBaseUrl` returns X. In the opposite order both versions return X, so the order in use today keeps its result.

I want to store the two values separately and decide between them on reading. The alternative that the code suggests is a flag set in `setConfigBean` that makes `setBaseUrl` skip its assignment. That would preserve the override, but the environment chosen in the meantime would be lost, so there would be nothing correct to return to once the override goes away. With two fields each setter records what it was told, and precedence lives in one place. Renaming the existing field to `mEnvBaseUrl` touches every case of the switch, but leaving it as `mBaseUrl` would suggest that it still holds the final answer.

The delicate part is a bean without the property. At present a missing or empty property leaves the current value alone. If I carried that over literally and left `mConfigBaseUrl` untouched, a second initialisation would go wrong. Suppose the first round sets `TEST` and a bean with X, and the second sets `TEST` and a bean without the property. Today the second `setBaseUrl` wipes X and the result is `SERVER_TEST + API_V02`. With a sticky override the result would be X, a stale address from a configuration that is no longer in use.

So the latest bean has to decide: a non-empty property becomes the override, and anything else resets it to null. The second round then gives `SERVER_TEST + API_V02`, as it does now. This does alter one sequence. Two `setConfigBean` calls in a row, the first with X and the second with nothing, return X today and will return the environment address afterwards. I think that is the right reading of a new configuration, but a caller could notice it, so it belongs in the request and in the method's comment.

The empty-string environments need care too. `PRESSUER_TEST` and the default case assign an empty string, and that stays as the environment value. With no override `getBaseUrl` still returns the empty string for them. With an override it returns the configured address, which is what already happens when the bean arrives after the environment. The check on reading must therefore look only at whether an override exists and never at whether the environment value is empty.

Null behaviour also carries over. If neither setter has supplied anything, both fields are null and `getBaseUrl` returns null, as before. If only a bean with X has been given, it returns X. A bean without the property before any environment is set still leaves null. Because `setConfigBean` normalises an empty string to null, a plain null test on `mConfigBaseUrl` is enough everywhere else, and `TextUtils.isEmpty` stays in the one place where the raw property is read.

Reading from two fields brings one small hazard. If `getBaseUrl` tested `mConfigBaseUrl` and then read it a second time, a reset on another thread between the two reads could produce a null that the single field never would. Copying it into a local first avoids that. I am not making the class thread-safe beyond this; the fields remain as plain as the present one.

Once the override is its own value, answering whether it is in force costs a single comparison, so I am adding `isBaseUrlConfigured`. It helps a caller that has just switched environment and finds the address unchanged, because it can see that configuration is the reason. It returns a boolean only and leaves the address to `getBaseUrl`. The existing public signatures do not move, and the Chinese method comments need a line on precedence so that they match the new behaviour.

Tests should pin the order independence first: bean then environment, and environment then bean, both giving X. Next comes the reset, where a bean without the property follows one with it and the environment address returns, including an environment chosen while the override was active. `isBaseUrlConfigured` should be checked on both sides of that reset. The existing assertion in `CloudalbumComponentTest` for the formal address should hold as long as the bean there carries no property, which I still have to check. Since the enum is a singleton, new tests should finish by supplying a bean without the property so that no override leaks into other cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the backend base URL in a process-wide enum singleton. setBaseUrl picks a server constant
- * by environment type and appends the API_V02 path. setConfigBean can then replace that value with
- * a non-empty RENRENTONG_ENVKEY property, and getBaseUrl returns whatever was set last. Calling
- * setBaseUrl after setConfigBean discards the configured override.
+ * by environment type and appends the API_V02 path. setConfigBean keeps a non-empty
+ * RENRENTONG_ENVKEY property apart from that value, and getBaseUrl prefers it whichever of the two
+ * was called last. A config bean without the property lets the environment's address apply again.
  */
 package com.nd.module_cloudalbum.analyze.renrentong.http;
 
@@ -36,9 +36,14 @@
     private static final String API_V02 = "/v0.2/api";
 
     /**
-     * 后台服务的 base url
+     * 当前环境对应的 后台服务的 base url
      */
-    private String mBaseUrl;
+    private String mEnvBaseUrl;
+
+    /**
+     * Config Bean 中配置的 base url，没有配置时为 null
+     */
+    private String mConfigBaseUrl;
 
 
 
@@ -46,6 +51,8 @@
 
     /**
      * 设置 后台服务 的 base url
+     *
+     * 如果 Config Bean 中配置了 base url，则配置的值优先，切换环境不会覆盖它。
      *
      * @param envType 不同的环境models
      */
@@ -56,49 +63,66 @@
         // NullPointerException when the switch runs.
         switch (envType) {
             case DEV:
-                mBaseUrl = SERVER_DEV + API_V02;
+                mEnvBaseUrl = SERVER_DEV + API_V02;
                 break;
 
             case TEST:
-                mBaseUrl = SERVER_TEST + API_V02;
+                mEnvBaseUrl = SERVER_TEST + API_V02;
                 break;
             case PRESSUER_TEST:
-                mBaseUrl = "";
+                mEnvBaseUrl = "";
                 break;
 
 
             case PRE_FORMAL:
-                mBaseUrl = SERVER_PRE_FORMAL + API_V02;
+                mEnvBaseUrl = SERVER_PRE_FORMAL + API_V02;
                 break;
 
             case FORMAL:
-                mBaseUrl = SERVER_FORMAL + API_V02;
+                mEnvBaseUrl = SERVER_FORMAL + API_V02;
                 break;
 
             case AWS:
-                mBaseUrl = SERVER_AWS + API_V02;
+                mEnvBaseUrl = SERVER_AWS + API_V02;
                 break;
 
             default:
-                mBaseUrl = "";
+                mEnvBaseUrl = "";
                 break;
         }
 
     }
 
     /**
-     * 设置 Config Bean，其中配置了非空的 base url 时覆盖当前值。
+     * 设置 Config Bean，其中配置了非空的 base url 时优先于环境地址，与调用顺序无关。
+     *
+     * 以最近一次设置的 Config Bean 为准，其中没有配置时恢复使用环境地址。
      */
     public void setConfigBean( IConfigBean configBean ){
 
-        // A missing or empty property keeps the current value, which is still null if setBaseUrl
-        // was never called.
+        // A missing or empty property drops any earlier configured value, so getBaseUrl falls back
+        // to the environment's address, which is still null if setBaseUrl was never called.
         String url = configBean.getProperty( RENRENTONG_ENVKEY, null );
-        if(!TextUtils.isEmpty(url))
-            mBaseUrl = url;
+        mConfigBaseUrl = TextUtils.isEmpty(url) ? null : url;
     }
 
+    /**
+     * 获取 后台服务 的 base url
+     *
+     * @return 配置的 base url，没有配置时返回当前环境的 base url
+     */
     public String getBaseUrl() {
-        return mBaseUrl;
+        // Read the field once, so that a reset in between cannot turn the result into null.
+        String configBaseUrl = mConfigBaseUrl;
+        return configBaseUrl != null ? configBaseUrl : mEnvBaseUrl;
+    }
+
+    /**
+     * 当前的 base url 是否来自 Config Bean 的配置
+     *
+     * @return true 表示来自配置，false 表示使用环境地址
+     */
+    public boolean isBaseUrlConfigured() {
+        return mConfigBaseUrl != null;
     }
 }
